The bitmap helpers give wrong pixels when a bitmap's density differs from the density the helpers give their own new bitmaps. This happens, for example, with a face or brow decoded from a drawable bucket that is not the device's. Rotate, crop, clip and centred overlays then quietly resize what they draw and shift it off position. Later sampling and masks land in the wrong place.

Every helper should work purely in pixels, whatever the densities involved. Each result should also keep the density of the bitmap it was made from, so it displays at the same size as its input.

Several helpers here build their result as a fresh bitmap through `blank`, which calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. They then paint the source into it with `new Canvas(result).drawBitmap(bmp, left, top, paint)`. A bitmap made that way gets the platform's default density, not the density of `bmp`. A `Canvas` built on a bitmap takes that bitmap's density. The `drawBitmap(Bitmap, float, float, Paint)` form does not draw pixel for pixel when the two densities differ: it scales the source by the canvas density over the bitmap density. The other forms are safe. The `Matrix` form and the `src`/`dst` rectangle form draw exactly what the matrix or rectangle says.

So the position form is the problem, and it is used in four places: `rotate`, `crop`, `overlayCentered` and `clipToShape`. All of them assume a one-to-one pixel mapping. `crop` offsets by `-rect.left` and `-rect.top` in pixels. `overlayCentered` centres `top` using `top.getWidth()` and `top.getHeight()` in pixels. `rotate` turns about `bmp.getWidth() * 0.5f` in pixels. `clipToShape` clips with a path built from pixel points.

Here is an example. Take an 800 by 800 face decoded from a 480 dpi bucket on a device whose default bitmap density is 420. In `rotate`, the canvas density is 420 and the face's is 480, so the face is drawn at a factor of 0.875, as 700 by 700 pixels. That smaller square hangs from the canvas origin in the rotated frame, while the rotation pivot stays at 400, 400 of the full-size canvas. The content shrinks towards one corner and a band about 100 pixels wide stays transparent. The cheek patch that `FaceRegionEditor` then crops from the rotated face samples the wrong skin. With the change, the canvas draws at density none, the face is drawn at 800 by 800, and the turn is exactly the one `PointGeometry.rotatePoints` applies to the landmarks.

The overlay case fails in its own way. `overlayCentered(layer, brow, center)` computes its offset from the brow's pixel size. If the brow's density differs from the layer's, the brow is drawn larger or smaller than the size that offset assumes. Say `layer` has density 420 and `brow` has 480, with `brow` 100 pixels wide and `center.x` 300. The drawing then starts at 250 but spans only 87.5 pixels, so its middle falls near 294 instead of 300. It is also drawn smaller than intended. After the change, it spans 250 to 350 as the comment promises.

The densities can differ even along chains inside this class. `copy` keeps the source's density, because `Bitmap.copy` carries it over, while `blank` does not. So `overlayCentered(copy-of-decoded-layer, scale(browLeft), ...)` mixes a layer with the decoded density and a brow with the default one. This is already enough to trigger the scaling, even before anything outside the class is involved.

I see two ways to fix it. One is to give every new result the same density as its source, so the canvas and the bitmap agree. That alone does not cover the overlays, because there the canvas belongs to `bmp` while the drawn bitmap is `top`, and the two may still differ.

The more direct fix is to tell the canvas not to scale at all. `Canvas.setDensity(Bitmap.DENSITY_NONE)` does that: with a canvas density of zero, `drawBitmap` draws the bitmap unscaled whatever the bitmap's own density. I will add a small private helper that builds a canvas on the result with density none. Every helper that draws a bitmap, except `overlayInRect`, will use it, so pixel-exact drawing becomes the one rule of the class rather than something each method has to remember.

I will also have `blank` take the bitmap it is derived from and copy that bitmap's density onto the result. This is not needed for correct pixels once the canvas ignores density. But today a result from `rotate`, `crop`, `scale`, `resizeTo`, `flipHorizontal` or `clipToShape` quietly switches to the default density, while results from `copy`-based helpers keep the source's. A caller that shows such a bitmap through a drawable would see it change size after an operation that should be purely geometric. Making every result keep its source's density removes that inconsistency.

This is a change callers can notice. For example, the mask that `HairImageManager` resizes with `resizeTo` now carries the mask's density instead of the default, so I will name it in the class comment. The pixel content of `resizeTo` and `flipHorizontal` does not change, since the rectangle and matrix forms never scaled. I still route them through the same canvas helper so that neither of them depends on that distinction.

Some helpers are left alone. `overlayInRect` draws with an explicit destination rectangle. `fillShape`, `cutOutShape` and `gradientFill` draw paths and rectangles, which no canvas density affects. Their results come from `copy`, which already keeps density. `toByteArray` does not draw at all. When both densities already agree, as with bitmaps all made at the default density, the new canvas draws exactly what the old one did. So callers that never mixed densities see identical pixels. Every call in `FaceRegionEditor` keeps its signature and result size.

A test should set a bitmap's density to something other than the default and check several things. It should check that `rotate` by zero returns identical pixels. It should check that `crop` with a known rect returns the pixels at those exact offsets. It should check that `overlayCentered` of a solid square whose density differs from the base covers exactly the expected pixel box. It should check that `clipToShape` with a full-size rectangle reproduces the input. Finally, each result's `getDensity()` should equal that of the bitmap it was made from.

@@ -3,6 +3,8 @@
  * crop, scale, flip, overlays, shape fill / cut-out / clip along PointGeometry.toPath, a vertical
  * gradient fade and raw pixel bytes. Every method leaves its inputs untouched and returns a new
  * mutable ARGB_8888 bitmap, so OpenCV's matToBitmap can write into the results.
+ * Bitmaps are drawn pixel for pixel whatever their density, and each result keeps the density
+ * of the bitmap it was made from.
  */
 package com.dorvenor.betrip.activity.styleroom.face;
 
@@ -27,8 +29,21 @@
     private BitmapOps() {
     }
 
-    private static Bitmap blank(int width, int height) {
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    private static Bitmap blank(int width, int height, Bitmap like) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(like.getDensity());
+        return result;
+    }
+
+    /**
+     * A canvas on result that draws bitmaps pixel for pixel. A plain Canvas scales
+     * drawBitmap(bitmap, left, top, paint) by the ratio of its density to the bitmap's, so a
+     * bitmap decoded for another density would come out resized and off position.
+     */
+    private static Canvas canvasOn(Bitmap result) {
+        Canvas canvas = new Canvas(result);
+        canvas.setDensity(Bitmap.DENSITY_NONE);
+        return canvas;
     }
 
     private static Bitmap copy(Bitmap bmp) {
@@ -40,8 +55,8 @@
      * PointGeometry.rotatePoints (a positive angle turns clockwise on screen).
      */
     public static Bitmap rotate(Bitmap bmp, double rotRad, boolean filter) {
-        Bitmap result = blank(bmp.getWidth(), bmp.getHeight());
-        Canvas canvas = new Canvas(result);
+        Bitmap result = blank(bmp.getWidth(), bmp.getHeight(), bmp);
+        Canvas canvas = canvasOn(result);
         canvas.rotate((float) Math.toDegrees(rotRad), bmp.getWidth() * 0.5f, bmp.getHeight() * 0.5f);
         Paint paint = new Paint();
         paint.setFilterBitmap(filter);
@@ -51,8 +66,8 @@
 
     /** The part of bmp inside rect; parts of rect outside bmp stay transparent. */
     public static Bitmap crop(Bitmap bmp, Rect rect) {
-        Bitmap result = blank(rect.width(), rect.height());
-        new Canvas(result).drawBitmap(bmp, -rect.left, -rect.top, null);
+        Bitmap result = blank(rect.width(), rect.height(), bmp);
+        canvasOn(result).drawBitmap(bmp, -rect.left, -rect.top, null);
         return result;
     }
 
@@ -62,24 +77,24 @@
     }
 
     public static Bitmap resizeTo(Bitmap bmp, int width, int height) {
-        Bitmap result = blank(width, height);
+        Bitmap result = blank(width, height, bmp);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        new Canvas(result).drawBitmap(bmp, null, new Rect(0, 0, width, height), paint);
+        canvasOn(result).drawBitmap(bmp, null, new Rect(0, 0, width, height), paint);
         return result;
     }
 
     public static Bitmap flipHorizontal(Bitmap bmp) {
-        Bitmap result = blank(bmp.getWidth(), bmp.getHeight());
+        Bitmap result = blank(bmp.getWidth(), bmp.getHeight(), bmp);
         Matrix matrix = new Matrix();
         matrix.setScale(-1, 1, bmp.getWidth() * 0.5f, 0);
-        new Canvas(result).drawBitmap(bmp, matrix, null);
+        canvasOn(result).drawBitmap(bmp, matrix, null);
         return result;
     }
 
-    /** bmp with top drawn over it, centred on center. */
+    /** bmp with top drawn over it at top's pixel size, centred on center. */
     public static Bitmap overlayCentered(Bitmap bmp, Bitmap top, Point center) {
         Bitmap result = copy(bmp);
-        new Canvas(result).drawBitmap(top, center.x - top.getWidth() / 2f, center.y - top.getHeight() / 2f, null);
+        canvasOn(result).drawBitmap(top, center.x - top.getWidth() / 2f, center.y - top.getHeight() / 2f, null);
         return result;
     }
 
@@ -109,8 +124,8 @@
 
     /** bmp made transparent outside the shape. */
     public static Bitmap clipToShape(Bitmap bmp, List<? extends PointF> shape) {
-        Bitmap result = blank(bmp.getWidth(), bmp.getHeight());
-        Canvas canvas = new Canvas(result);
+        Bitmap result = blank(bmp.getWidth(), bmp.getHeight(), bmp);
+        Canvas canvas = canvasOn(result);
         canvas.clipPath(PointGeometry.toPath(shape));
         canvas.drawBitmap(bmp, 0, 0, null);
         return result;
